Only the first tab of the archived list shows that it is loading. When a first-page request starts on the second or third tab, the empty area keeps its previous state, so a user waiting on a slow connection, or retrying after a failure, sees no sign of progress.

Every tab should show the loading state in its own empty area while its first page is fetched, and must leave it once the request ends, even if the response is unreadable or the user has moved to another tab. Fetching further pages should not trigger it.

The gap is in onReqStart. It asks a single question, whether viewPager.getCurrentItem() is 0, and if so puts the first tab's icon and hint into the loading state. Nothing there touches xlNoContentIcon or ksNoContentIcon, and the comment above the check says outright that the other tabs keep their current empty state while their requests run. So a first-page request on the second or third tab gives the user whatever icon and hint were left over, probably the no-content hint, which reads as an answer before the answer has arrived.

I could keep the question and add branches for current items 1 and 2, but the current item is only a stand-in for which tab asked. onReqStart already receives taskCode, and onReqSuccess and onReqFailure both route by it: 157 is the first page of the first tab, 146 of the second and 153 of the third. Switching on the same codes in onReqStart ties the loading state to the tab that owns the request, so it cannot land on the wrong tab if the user swipes at an awkward moment. This relies on the base class passing the same code to the start callback as to the result callbacks, which is very probably so but worth confirming.

Take task 146 starting while the second tab is selected. Today the condition compares 1 with 0, is false, and nothing in the second tab changes. With the switch, hwOnloading is called with xlNoContentIcon and xlNoContentHint. Task 156, the next page of the first tab, currently passes the check when that tab is selected and restarts the spinner in an empty layout that is normally hidden behind rows. Under the switch it matches no case, which is what I want: a next-page request has no business in the empty layout.

Starting the state on more tabs means I must also guarantee that it ends. On success the obvious route is to let each render method clear the icon, but the comment in case 157 already notes that setHwData's parse can throw, and a response that fails to parse would probably skip any clearing placed beside the rows. The other two tabs likely behave the same way. I therefore call hwSuchNoData in the success cases, after the response is stored and before it is drawn. It drops the animation and leaves a resting state, and the render that follows decides the rest.

The resting state does not flicker, because both calls run one after the other in the same callback. If rows arrive, the list should cover the empty layout; if the response is empty, the same no-content hint is the right one anyway. If the response is unreadable, the tab says there is no archived content instead of claiming to load forever. That applies to the first tab too, so it gets the same call. The comment on hwSuchNoData needs to mention this second use.

Failure is the other way out. Each first-page case now calls hwFailue only when its tab is current. Suppose 146 starts on the second tab, the user moves to the first, and the request fails: the check compares 0 with 1, only onRefreshComplete runs, and the second tab would be left with a spinner for a finished request. Since each call already passes its own tab's icon and hint, the condition protects nothing, so I drop it in all three cases. The same input then puts the no-network state into the second tab while the first stays untouched. Next-page failures still only end the refresh.

One detail I accept is that hwOnloading shares one animation object, so starting it on a second tab while another is still loading probably restarts the rotation on both. That is cosmetic, and clearing one icon does not clear the other. HwHistoryActivity opens this screen with a plain intent, so nothing changes for it.

A test should drive the callbacks directly. For 157, 146 and 153 it should check that a start puts only the matching tab into the loading state, and that an empty result, an unparseable result and a failure each end it, including with a different tab selected. It should also check that 156, 147 and 152 leave every empty layout alone when they start.

@@ -219,10 +219,18 @@
     @Override
     public void onReqStart(int taskCode) {
         super.onReqStart(taskCode);
-        // Only tab 0 switches its empty layout to the loading spinner. The other tabs keep their
-        // current empty state while their requests run.
-        if (viewPager.getCurrentItem() == 0) {
-            hwOnloading(hwNoContentIcon, hwNoContentHint);
+        // A first-page request switches its own tab's empty layout to the loading spinner,
+        // whichever tab is current. Next-page requests leave the empty layouts alone.
+        switch (taskCode) {
+            case 157:
+                hwOnloading(hwNoContentIcon, hwNoContentHint);
+                break;
+            case 146:
+                hwOnloading(xlNoContentIcon, xlNoContentHint);
+                break;
+            case 153:
+                hwOnloading(ksNoContentIcon, ksNoContentHint);
+                break;
         }
     }
 
@@ -238,6 +246,9 @@
                 // Caching first keeps the stored copy current even if setHwData's parse then
                 // throws.
                 StudyPrefs.setArchiveHwKey(result);
+                // Ends the loading state before drawing, so a response that cannot be parsed does
+                // not leave the spinner running. Tabs 1 and 2 do the same below.
+                hwSuchNoData(hwNoContentIcon, hwNoContentHint, R.string.study_no_archive_content_hint);
                 setHwData(result);
                 break;
             case 156:
@@ -270,6 +281,7 @@
             case 146:
                 xlListView.onRefreshComplete();
                 StudyPrefs.setArchiveXlKey(result);
+                hwSuchNoData(xlNoContentIcon, xlNoContentHint, R.string.study_no_archive_content_hint);
                 setXlData(result);
                 break;
             case 147:
@@ -299,6 +311,7 @@
             case 153:
                 ksListView.onRefreshComplete();
                 StudyPrefs.setArchiveExamKey(result);
+                hwSuchNoData(ksNoContentIcon, ksNoContentHint, R.string.study_no_archive_content_hint);
                 setKsData(result);
                 break;
             case 152:
@@ -330,32 +343,26 @@
 
     @Override
     public void onReqFailure(int errorCode, String reason, int taskCode) {
-        // Next-page failures only end the refresh. First-page failures show the no-network state
-        // when that tab is current.
+        // Next-page failures only end the refresh. First-page failures replace the loading state of
+        // their own tab with the no-network state, whichever tab is current.
         switch (taskCode) {
             case 157:
                 hwListView.onRefreshComplete();
-                if (viewPager.getCurrentItem() == 0) {
-                    hwFailue(0, hwNoContentIcon, hwNoContentHint);
-                }
+                hwFailue(0, hwNoContentIcon, hwNoContentHint);
                 break;
             case 156:
                 hwListView.onRefreshComplete();
                 break;
             case 146:
                 xlListView.onRefreshComplete();
-                if (viewPager.getCurrentItem() == 1) {
-                    hwFailue(1, xlNoContentIcon, xlNoContentHint);
-                }
+                hwFailue(1, xlNoContentIcon, xlNoContentHint);
                 break;
             case 147:
                 xlListView.onRefreshComplete();
                 break;
             case 153:
                 ksListView.onRefreshComplete();
-                if (viewPager.getCurrentItem() == 2) {
-                    hwFailue(2, ksNoContentIcon, ksNoContentHint);
-                }
+                hwFailue(2, ksNoContentIcon, ksNoContentHint);
                 break;
             case 152:
                 ksListView.onRefreshComplete();
@@ -411,7 +418,8 @@
 
     /**
      * Shows the no-content icon and the hint text from suchResId, and drops any loading animation.
-     * Used when a first-page response is empty or has no rows.
+     * Used when a first-page response is empty or has no rows, and to end the loading state before
+     * any first-page response is drawn.
      */
     public void hwSuchNoData(ImageView iconView, TextView hintView, int suchResId) {
         iconView.setAnimation(null);
